When a file is sent in descriptor mode, its message always reports a length of 0. Callers cannot correct that, so a huge file passes as a small one and adds nothing to transfer progress. Let callers who know the size of a descriptor-backed file state it, so that the reported length and the small-file check follow the real size. Also let them tell a size nobody has supplied from a file that is really empty. A negative size should count as unknown and be reported as 0. Messages whose size is never stated must behave as they do today.

The constructor fills in the file details only under if (!useFD), where the name comes from getName and the length from file.length(). In descriptor mode that block is skipped, and the comment above it says so plainly: length stays 0. The other half of the problem is in isSmallFile, which returns length <= 16 * 1024. With length stuck at 0 that comparison is always true, and the comment there admits that such a file always counts as small.

This matters because both values are acted on. The zip handling checks isSmallFile together with the extra info, and the message manager adds getLength() to the completed size in the progress calculator. So a large file sent by descriptor probably qualifies for bundling meant for small files, and it contributes 0 bytes to progress. The sender often does know the size, because an open descriptor can usually be asked for it. The bean simply gives it nowhere to put the answer.

The tempting shortcut is to call file.length() in descriptor mode as well. I don't want that. The mode presumably exists because the path may not be readable directly, and length() returns 0 for a file it cannot see, so the shortcut could go on giving the wrong answer silently. It would also change what every existing descriptor bean reports. Letting the caller supply the size keeps the knowledge where it belongs and leaves alone anyone who does nothing. So I add setLength beside the other setters, rather than a further constructor argument that would have to be told apart from the boolean already there.

A bare setter would still leave 0 ambiguous, since it could mean an empty file or a size nobody stated. I therefore keep a small marker, lengthUnknown, and expose it as isLengthKnown. The constructor sets it to the value of useFD, so a descriptor bean starts unknown and a path bean starts known. I phrase the field negatively on purpose: its default of false reads as known, which suits a bean that is rebuilt from a received message without running this constructor. It is transient, like the File handle, so it does not become part of what is sent.

Negative sizes need a decision, because a descriptor on a pipe or socket commonly reports -1. Storing that as it stands would put a negative number in the message and pull the progress total backwards. Throwing would punish a caller for passing on an ordinary answer. So setLength treats anything below 0 as unknown: length becomes 0 and the marker is set, even if a real size had been given earlier.

Some values make the difference concrete. Take a descriptor file of 5,000,000 bytes. Today its length is 0 and 0 <= 16384 holds, so isSmallFile returns true. After setLength(5000000) the comparison fails and it returns false, while isLengthKnown returns true. With setLength(-1) the length is 0, isSmallFile stays true and isLengthKnown is false. With setLength(0) the length is also 0, but isLengthKnown is true, which is exactly the distinction missing now.

A descriptor bean whose size is never supplied keeps length 0 and still counts as small. I leave that rule alone, because changing it would alter how current senders' files are handled. A path that points to a missing file also keeps its zero length and reports it as known, since it did come from the file system; I say so in the comment there. Calling setLength on a path bean replaces the value read from disk, as any setter would. A supplied size probably travels to the receiver along with the other file details, so it is worth checking that the other side copes with a nonzero length for these files.

Tests should pin the limit through the setter, with 16384 small and 16385 not, and cover 0 against -1. They should also check that a descriptor bean starts unknown with length 0, that a path bean starts known with its disk length, and that a negative value after a real one clears it. Both comments that call the descriptor length permanently 0 become false, so I reword them as part of this.

@@ -40,6 +40,9 @@
 
     private transient File file;
     private boolean useFD;
+    // True while length is only a placeholder 0. It is worded negatively so that a bean filled
+    // from a received message, without the constructor, counts its length as known.
+    private transient boolean lengthUnknown;
 
     /**
      * Wraps the path string in a File with descriptor mode off, so the name, length and
@@ -93,9 +96,18 @@
         return zipInfo;
     }
 
+    /**
+     * Tells whether getLength reports a real size. It is false for a descriptor-mode bean until
+     * setLength supplies one, which separates a file of unknown size from an empty file.
+     */
+    public boolean isLengthKnown() {
+        return !lengthUnknown;
+    }
+
     public boolean isSmallFile() {
-        // The limit is inclusive at 16 KiB: 16384 bytes counts as small and 16385 does not. In
-        // descriptor mode length stays 0, so such a file always counts as small.
+        // The limit is inclusive at 16 KiB: 16384 bytes counts as small and 16385 does not. An
+        // unknown length is held as 0, so a descriptor-mode file counts as small until its size
+        // is supplied through setLength.
         return length <= 16 * 1024;
     }
 
@@ -117,6 +129,21 @@
 
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
+    }
+
+    /**
+     * Supplies the size of the file, mainly for descriptor mode, where the constructor does not
+     * read it from disk. A negative value means that the size cannot be told, as for a pipe: the
+     * length then goes back to 0 and is marked unknown.
+     */
+    public void setLength(long length) {
+        if (length < 0) {
+            this.length = 0;
+            this.lengthUnknown = true;
+            return;
+        }
+        this.length = length;
+        this.lengthUnknown = false;
     }
 
     public void setMd5(String md5) {
@@ -164,12 +191,13 @@
         // check.
         this.userId = MultiUserUtils.getUserIdFromInternalPath(file.getAbsolutePath());
 
-        // In descriptor mode, name stays null, length stays 0 and path is the raw absolute path
-        // with no per-user conversion.
+        // In descriptor mode, name stays null and path is the raw absolute path with no per-user
+        // conversion. length is 0 and marked unknown until the caller supplies it with setLength.
+        this.lengthUnknown = useFD;
         if (!useFD) {
             this.name = this.file.getName();
             // File.length() returns 0 for a missing file, so a bad path produces a zero-length
-            // entry rather than an error.
+            // entry rather than an error, and that length still counts as known.
             this.length = this.file.length();
             this.path = PcFileUtils.toAbsolutePathForUser(userId, this.file.getAbsolutePath());
         } else {
